Space-saving mode can only be configured through the spaceSavingThreshold XML attribute. A layout built in code, for example with the Context-only constructor, is stuck with a threshold of 0, so optional children are only dropped when the layout gets no height at all. There is also no way to find out when the mode turns on or off. A caller that wants to react, such as hiding a divider or adjusting text, has to poll isSpaceSavingModeEnabled after layout. Code should be able to read and change the threshold and be told when the mode flips. Layouts that use neither should behave exactly as today.

Today mSpaceSavingThresholdPx is written in exactly one place, the three-argument constructor, from the spaceSavingThreshold attribute. The Context-only constructor never touches it, so it stays at 0. onMeasure computes mIsSpaceSavingModeEnabled as heightSize <= mSpaceSavingThresholdPx. With a threshold of 0 that is true only when the exact height is 0. Anything built without XML therefore gets space-saving mode only in that degenerate case, and even an inflated layout cannot change its threshold later, for example when the surrounding screen changes. Some code already sets isOptional on this layout's params from outside, so children are clearly configured in code. The threshold deserves the same.

The second gap is observation. The flag is recomputed on every measure pass and can only be pulled through isSpaceSavingModeEnabled. Nothing tells a caller when it changes, so reacting means checking after every layout or guessing.

For the threshold I want a getter and a setter. The setter stores the value and calls requestLayout, because the flag is only recomputed in onMeasure. It returns early when the value is unchanged so it does not trigger a pointless layout. I do not reject negative values. Since heightSize from an EXACTLY spec is never negative, a negative threshold simply keeps the mode off for good, which is a useful way to disable it. I will document that rather than add a Preconditions check. I considered re-reading the attribute or adding another constructor parameter, but a plain setter works for both inflated and code-built layouts.

For observation I add a small nested listener interface with a single method that receives the new state, and a setter for one listener. A single listener matches how plain Android views handle callbacks like this, and null clears it. In onMeasure I remember the old flag just before recomputing it. At the very end, after setMeasuredDimension, I compare and call the listener only when the value differs. Notifying at the end means the optional children have already been measured to 0, or measured normally, for the new mode. A listener that queries the children then sees consistent sizes. The listener does run inside the measure pass, so it should avoid heavy work. The interface comment says when it is called.

Some edge cases. The field starts at false, so a first measure pass with a height above the threshold produces no callback. That is right, because the mode did not change. A first pass at or below the threshold fires once with true. Repeated passes at the same height fire nothing. If the Preconditions checks on the measure modes throw, the end of onMeasure is never reached. That is fine, because the flag assignment comes after those checks anyway. The comment above the assignment currently talks only about the default threshold of 0 and being read back by isSpaceSavingModeEnabled. I will extend it to mention the negative-threshold case and the end-of-measure notification so it stays true.

Here are two examples with a layout created through the Context-only constructor and measured at an exact height of 40px. Today the threshold is 0, 40 <= 0 is false, optional children are measured normally, and nothing can change that. With the new code, calling setSpaceSavingThresholdPx(48) requests layout. The next pass finds 40 <= 48, measures optional children with a 0 EXACTLY height spec, and then calls the listener with true. A later pass at 100px makes the flag false and calls the listener with false. A third pass at 100px makes no call.

Callers that set neither the threshold nor a listener see identical behaviour. The new local and the final comparison do not alter any measurement, and the listener field is null by default. The existing LayoutParams, including isOptional as code assigns it today, are untouched.

A test should pin down several things. The getter returns the attribute value for an inflated view and the set value afterwards. Setting the same value twice requests layout only once. A negative threshold keeps isSpaceSavingModeEnabled false even at height 0. The listener fires exactly once per transition, in both directions, and never on a pass where the state is unchanged. When it fires for true, an optional child already reports a measured height of 0.

@@ -23,6 +23,16 @@
 
   private int mSpaceSavingThresholdPx;
   private boolean mIsSpaceSavingModeEnabled = false;
+  private OnSpaceSavingModeChangedListener mOnSpaceSavingModeChangedListener;
+
+  /**
+   * Notified at the end of onMeasure when a measure pass turns space-saving mode on or off.
+   * Optional children have already been measured for the new mode when this is called.
+   * It runs during measurement, so implementations should stay light.
+   */
+  public interface OnSpaceSavingModeChangedListener {
+    void onSpaceSavingModeChanged(boolean isSpaceSavingModeEnabled);
+  }
 
   /**
    * LayoutParams to add 2 new attributes:
@@ -119,8 +129,11 @@
     widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
     // Heights at or below the threshold turn on space-saving mode; with the default threshold of 0
-    // this holds only for a zero height. The flag is recomputed on every measure pass and read
-    // back by isSpaceSavingModeEnabled.
+    // this holds only for a zero height, and a negative threshold from setSpaceSavingThresholdPx
+    // keeps it off. The flag is recomputed on every measure pass and read back by
+    // isSpaceSavingModeEnabled; a change from the previous pass is reported to the listener at
+    // the end of onMeasure.
+    boolean wasSpaceSavingModeEnabled = mIsSpaceSavingModeEnabled;
     mIsSpaceSavingModeEnabled = heightSize <= mSpaceSavingThresholdPx;
 
     // First pass, find the space used by views that are not sized by weight alone
@@ -213,6 +226,11 @@
       }
     }
     setMeasuredDimension(widthSize, heightSize);
+
+    if (wasSpaceSavingModeEnabled != mIsSpaceSavingModeEnabled &&
+        mOnSpaceSavingModeChangedListener != null) {
+      mOnSpaceSavingModeChangedListener.onSpaceSavingModeChanged(mIsSpaceSavingModeEnabled);
+    }
   }
 
   @Override
@@ -247,4 +265,24 @@
   public boolean isSpaceSavingModeEnabled() {
     return mIsSpaceSavingModeEnabled;
   }
+
+  public int getSpaceSavingThresholdPx() {
+    return mSpaceSavingThresholdPx;
+  }
+
+  /**
+   * Sets the height at or below which optional children are measured to 0, overriding the
+   * spaceSavingThreshold attribute. A negative value keeps space-saving mode off.
+   */
+  public void setSpaceSavingThresholdPx(int spaceSavingThresholdPx) {
+    if (mSpaceSavingThresholdPx == spaceSavingThresholdPx) {
+      return;
+    }
+    mSpaceSavingThresholdPx = spaceSavingThresholdPx;
+    requestLayout();
+  }
+
+  public void setOnSpaceSavingModeChangedListener(OnSpaceSavingModeChangedListener listener) {
+    mOnSpaceSavingModeChangedListener = listener;
+  }
 }
